A container list from the server comes as flat JSON rows, one per type and size. To turn these into container types today, every caller has to do the grouping itself. It must build a type from the first row of each id, find that type again for every later row, and call the size-append method. Nothing here tells a caller which type a row belongs to. Rows without a type id quietly collapse onto id -1. The class should fold an array of rows into one type per id, keeping first-seen order, and keep rows with no id apart.

The JSON constructor reads "containerTypeId" with optLong and falls back to -1. It reads the descriptions and "url" with optString. It then adds one ContainerSize built from the same object, because each server row carries the type fields and the fields of one size. addNewContainerSize appends a size from a further row. The header comment says a caller can fold several rows for one type into a single object this way. In this program, the list response probably does exactly that, since it calls addNewContainerSize on a type it has already built.

What the class does not offer is the folding step itself. A caller holding a JSONArray has to keep its own map from id to ContainerType, read "containerTypeId" itself with the same default, and decide what an id of -1 means. It also has to handle array entries that are not objects. Every piece of that logic duplicates what the constructor already knows. If a caller reads the id with a different default or a different accessor than the constructor, rows end up grouped under ids that do not match the ids the types report through getId.

Here is an example. Take three rows: the first with id 3 and size A, the second with id 5 and size B, the third with id 3 and size C. If a caller simply builds one ContainerType per row, as the class allows today, it gets three objects. Two of them report id 3, and each of those holds a single size. The adapter then treats each of them as a single-size container, because it checks whether getAvailableSizes has more than one entry. The size dialog is never offered for id 3.

With the new static fromDefinitions, the same array gives two types in the order 3, 5. Type 3 holds sizes A and C, and type 5 holds size B. The first row of an id supplies the type fields and its size. Later rows with that id only contribute their size, through addNewContainerSize, so their description, short description and url are ignored. I will say this in the method's comment, because a caller could otherwise expect the last row to win.

The id -1 needs a rule. optLong returns -1 both when the key is missing and when the value cannot be read as a number. Grouping on it would merge unrelated rows into one nameless type with a pile of sizes. I treat -1 as "no usable id". Such rows are never looked up or stored in the map, so each one becomes a type of its own. Two rows without ids give two types, each with one size, which is what building them one by one gives today.

To make that rule readable and keep the fold and the constructor in step, I introduce a private constant UNKNOWN_ID with the value -1. The constructor uses it in place of the literal, and the constructor's stored value is unchanged. The fold reads the id with the same call, optLong("containerTypeId", UNKNOWN_ID). The map key is therefore always the value getId will report for the type built from that row.

I considered grouping with a LinkedHashMap and returning its values, so the map alone would keep the order. That does not fit once unknown-id rows have to appear in the result without being in the map. Instead I keep an ArrayList for the result, which fixes the order, and a plain HashMap only for lookup. Rows with ids and rows without ids then stay in first-seen order relative to each other.

I also add belongsTo(JSONObject), which tells whether a row's "containerTypeId" equals this type's id. It is meant for callers that fold rows themselves and want to check a row before calling addNewContainerSize. The same unknown-id rule holds there. A null row never matches, and neither does a type whose own id is UNKNOWN_ID, so two id-less rows never claim each other. I leave addNewContainerSize as it is. Adding a check there would change what existing calls get, and the list response relies on it appending unconditionally.

Other edge cases for the fold. A null array gives an empty list rather than an exception. Entries that are not JSON objects come back null from optJSONObject and are skipped. This matters because the JSON constructor accepts null and would produce an empty type with id 0 and no sizes. Any JSONException from ContainerSize still propagates, as it does from the constructor and from addNewContainerSize. The method declares it the same way.

The fold works through the JSON constructor, so descriptions still pass through setDescription and come out lowercased and capitalised. Sizes added through addNewContainerSize are still built by the ContainerSize JSON constructor. The four-argument constructor still shares the caller's list. None of the value constructors, getters or the Parcel format change. The parcel still writes id, descriptions, url and the typed list in the same order.

Beyond the methods themselves, the class needs imports for JSONArray, HashMap and Map. The file header should mention the new way to fold rows, and the comment on mAvailableSizes should say that the fold appends through the same two paths. The list response could later switch to fromDefinitions, but that is not part of this change, and its current calls keep working.

A test should pin down several cases. Three rows with ids 3, 5, 3 give two types in the order 3, 5, with two sizes and one size. The type fields of the second id-3 row are ignored. Two rows without "containerTypeId" stay as two separate types. A null entry in the array is skipped, and a null array gives an empty list. belongsTo is true for a row with the same id, false for a different id, and false whenever either side has no usable id.

@@ -2,8 +2,9 @@
  * Describes a container type with an id, long and short descriptions, an image URL and a list of
  * available sizes, exposed through IContainer with isAnalysis false. A JSON row supplies both the
  * type fields and one size, and addNewContainerSize appends the size from each further row, so a
- * caller can fold several rows for one type into a single object. toString joins the short and
- * long descriptions and drives compareTo.
+ * caller can fold several rows for one type into a single object. fromDefinitions does that fold
+ * for a whole array of rows, grouping them by type id, and belongsTo tells whether a row matches
+ * a type. toString joins the short and long descriptions and drives compareTo.
  */
 package com.zenmeren.iproma.model;
 
@@ -13,19 +14,29 @@
 import com.zenmeren.commons.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContainerType implements IContainer {
+    /**
+     * Id read from a JSON row whose "containerTypeId" is missing or unreadable. Rows with this id
+     * are never grouped together.
+     */
+    private static final long UNKNOWN_ID = -1;
+
     private long mId;
     private String mDescription;
     private String mShortDescription;
     private String mImageUrl;
 
     /**
-     * Starts empty so the JSON constructor and addNewContainerSize can append to it; the
+     * Starts empty so the JSON constructor and addNewContainerSize can append to it (which is also
+     * how fromDefinitions folds the rows of one type); the
      * four-argument constructor and setAvailableSizes replace it with the caller's own list, not a
      * copy.
      */
@@ -47,7 +58,7 @@
     public ContainerType(JSONObject definition) throws JSONException {
 
         if (definition != null) {
-            setId(definition.optLong("containerTypeId", -1));
+            setId(definition.optLong("containerTypeId", UNKNOWN_ID));
             setDescription(definition.optString("containerTypeDesc", ""));
             setShortDescription(definition.optString("containerTypeShortDesc", ""));
             // This key has no explicit default, and optString then returns an empty string when
@@ -108,6 +119,53 @@
 
     public void addNewContainerSize(JSONObject definition) throws JSONException {
         mAvailableSizes.add(new ContainerSize(definition));
+    }
+
+    /**
+     * Tells whether a JSON row describes this container type, comparing its "containerTypeId"
+     * with this type's id. A row without a usable id never matches, not even a type that was
+     * itself built from such a row.
+     */
+    public boolean belongsTo(JSONObject definition) {
+        if (definition == null || mId == UNKNOWN_ID) {
+            return false;
+        }
+        return definition.optLong("containerTypeId", UNKNOWN_ID) == mId;
+    }
+
+    /**
+     * Folds an array of JSON rows into one ContainerType per "containerTypeId", in the order in
+     * which each id first appears. The first row of an id supplies the type fields and its size;
+     * every later row with the same id only adds its size, so its type fields are ignored. Rows
+     * without a usable id are never merged and each become a type of their own, and entries that
+     * are not objects are skipped. A null array gives an empty list.
+     */
+    public static List<ContainerType> fromDefinitions(JSONArray rows) throws JSONException {
+        List<ContainerType> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+
+        Map<Long, ContainerType> byId = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+
+            long id = row.optLong("containerTypeId", UNKNOWN_ID);
+            ContainerType known = id == UNKNOWN_ID ? null : byId.get(id);
+            if (known != null) {
+                known.addNewContainerSize(row);
+            } else {
+                ContainerType created = new ContainerType(row);
+                result.add(created);
+                if (id != UNKNOWN_ID) {
+                    byId.put(id, created);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
